The user profile keeps the wallet amount only as text, exactly as the server sends it. Every screen that wants to show a balance, add a refund or take a payment has to parse that text itself. Each one must also decide what an unset wallet ("") means and attach the currency symbol by hand. That is repetitive and easy to get wrong.

The profile should offer wallet handling of its own:
- read the balance as a number, with blank text counting as zero,
- tell whether a usable amount is stored,
- give a display string with the currency symbol,
- credit or debit the wallet.

The stored text and its getter must stay as they are.

Today the wallet is a plain String field, UserWalletAmount, defaulting to "", with a getter that returns it and a setter that overwrites it. The comment above the field admits the gap: any balance arithmetic must parse the text first, and an unset wallet reads as "" rather than zero. The login flow fills this field from the server's "wallet_amount" value through setUserWalletAmount, so the text is whatever the server sent, possibly empty. Nothing in the class turns it into a number, so every consumer has to repeat that parsing and decide its own policy for blank or bad text.

The need rests squarely on this class's job. It is the one place that holds both the wallet text and the currency symbol. Putting balance reading, display and credit/debit here keeps the policy in a single spot.

I will not change the type of UserWalletAmount or what getUserWalletAmount returns. The preference layer probably persists these fields as strings, and callers set the wallet from a JSON string. Changing the stored format or the getter's result could break saved data and existing screens. The text stays the source of truth. The new methods read from it and, for credit and debit, write a plain decimal string back into it.

For arithmetic I will use java.math.BigDecimal rather than double. Money held in a double picks up binary rounding error: 0.1 plus 0.2 does not come back as 0.3. BigDecimal parses the server text exactly. Its toPlainString never produces exponent notation, so what gets written back is still an ordinary decimal string that the rest of the program can read. RoundingMode comes from the same package and is needed for display rounding. Both imports are standard library.

Parsing goes in one private static helper, parseWalletAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Built on that are two public methods. getUserWalletBalance returns the parsed value, or BigDecimal.ZERO when the helper gives null. hasUserWalletAmount returns whether the helper found a readable number. The pair lets a screen show a zero balance safely while still being able to tell "the server never sent a wallet" apart from "the wallet is 0". I considered throwing on malformed text. A profile screen should not crash over a bad field, though, and the boolean check gives callers that want strictness a way to get it.

For display, getFormattedUserWalletAmount puts the currency symbol in front of the balance. The balance is rounded half up to two places, held in a private constant WALLET_DISPLAY_SCALE so the scale is named rather than a bare 2 in the expression. The currency symbol field can only be null if a setter was handed null or code in the same package assigned null directly, so I treat null as "" there rather than printing the word null. I keep the symbol as a prefix only. The class does not know locale conventions, and the comment on the currency fields already puts keeping code and symbol in step on the caller, which stays true.

creditUserWallet adds a non-negative amount and stores the result. debitUserWallet subtracts a non-negative amount only when the balance covers it. It returns true on success and false with the wallet untouched when funds are short. A boolean suits a debit because insufficient balance is an expected outcome, not a programming error. A null or negative amount passed to either method is a caller mistake and gets an IllegalArgumentException, since silently treating a negative credit as a debit would hide bugs.

Some examples. With UserWalletAmount at "" and symbol "$", today a caller gets "" from the getter and must invent its own zero. Under the new methods getUserWalletBalance gives 0, hasUserWalletAmount gives false, and getFormattedUserWalletAmount gives "$0.00". The getter still returns "". With "125.5", the formatted string becomes "$125.50". With "12.345", HALF_UP display gives "$12.35" while the stored text stays "12.345".

Credit and debit work through the stored text. Wallet "10.50" credited with 2 becomes "12.50", because BigDecimal addition keeps the larger scale. A debit of 20 from "12.50" returns false and the text stays "12.50". A debit of 12.50 returns true and leaves "0.00".

One edge case deserves thought: crediting when the stored text is malformed, say "abc". getUserWalletBalance treats that as zero, so a credit of 5 stores "5" and the bad text is gone. I think that is acceptable, because the malformed value carried no usable balance. A caller who cares can check hasUserWalletAmount first. Leading and trailing whitespace around an otherwise valid number is trimmed before parsing, so " 40 " reads as 40. Grouping separators such as commas are not accepted and fall into the malformed case. I prefer that to guessing at a locale the server may not use.

Several comments have to be mended. The field comment currently says any balance arithmetic must parse the text first. That is no longer the only way, so it now says the text is kept as received, the getter returns it unchanged with "" for an unset wallet, and getUserWalletBalance parses it and treats blank or malformed text as zero. The file header says the class has a getter and setter per field with no checks or conversion in either. That remains true of the getters and setters, so I keep the sentence and add one saying the wallet helpers read the text as a decimal and write credits and debits back as text. The class-level comment about fields defaulting to "" stays accurate.

Nothing existing changes behaviour. No getter, setter, field name or default is touched. Every current call, from the edit profile screen's getters to the login screens' setters, compiles and gets the same values. The fields stay package-private, so code in the same package can still write UserWalletAmount directly. The helpers simply read whatever is there at call time, which is why they parse on every call instead of caching a number that could drift from the text.

A test should pin down several things:
- blank and null wallet text give a zero balance and false from hasUserWalletAmount,
- "125.5" formats to "$125.50" with a "$" symbol and to "125.50" with a null symbol,
- HALF_UP rounding on "12.345" shows "12.35",
- crediting 2 to "10.50" stores "12.50",
- a debit larger than the balance returns false and leaves the text as it was,
- an exact debit leaves "0.00",
- negative or null amounts throw IllegalArgumentException,
- malformed text such as "abc" reads as zero and is replaced by the first credit.

@@ -1,8 +1,12 @@
 /*
  * Carries one user's profile, contact, referral, wallet and currency details as text, with a
- * getter and setter per field and no checks or conversion in either.
+ * getter and setter per field and no checks or conversion in either. Wallet helpers read the
+ * stored wallet text as a decimal balance and write credits and debits back as text.
  */
 package com.zennovel.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * User profile held as text fields, all defaulting to "", so getters never return null unless a
@@ -31,8 +35,9 @@
     String UserReferralCode="";
     String UserReferredCode="";
     /**
-     * The wallet amount is text, so any balance arithmetic must parse it first, and an unset
-     * wallet reads as "" rather than zero.
+     * The wallet amount is stored as text, as received. getUserWalletAmount returns that text
+     * unchanged, so an unset wallet still reads as "", while getUserWalletBalance parses it as a
+     * decimal and treats blank or malformed text as zero.
      */
     String UserWalletAmount="";
     /**
@@ -47,6 +52,11 @@
     String UserCurrencySymbol="";
     String UserLastName="";
 
+    /**
+     * Number of decimal places shown by getFormattedUserWalletAmount.
+     */
+    private static final int WALLET_DISPLAY_SCALE = 2;
+
     public String getUserLastName() {
         return UserLastName;
     }
@@ -71,6 +81,16 @@
         UserCurrencySymbol = userCurrencySymbol;
     }
 
+    /**
+     * Returns the wallet balance with the currency symbol in front, rounded half up to
+     * WALLET_DISPLAY_SCALE decimal places, for example "$12.50".
+     */
+    public String getFormattedUserWalletAmount() {
+        String aSymbol = UserCurrencySymbol == null ? "" : UserCurrencySymbol;
+        return aSymbol + getUserWalletBalance()
+                .setScale(WALLET_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -87,6 +107,48 @@
         UserWalletAmount = userWalletAmount;
     }
 
+    /**
+     * Returns the wallet amount as a decimal. Blank or malformed wallet text reads as zero, so
+     * use hasUserWalletAmount to tell an unset wallet from an empty one.
+     */
+    public BigDecimal getUserWalletBalance() {
+        BigDecimal aBalance = parseWalletAmount(UserWalletAmount);
+        return aBalance == null ? BigDecimal.ZERO : aBalance;
+    }
+
+    /**
+     * Returns true when the stored wallet text is a readable decimal amount.
+     */
+    public boolean hasUserWalletAmount() {
+        return parseWalletAmount(UserWalletAmount) != null;
+    }
+
+    /**
+     * Adds the given amount to the wallet and stores the new balance as text.
+     */
+    public void creditUserWallet(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Credit amount must be zero or more");
+        }
+        UserWalletAmount = getUserWalletBalance().add(amount).toPlainString();
+    }
+
+    /**
+     * Takes the given amount from the wallet when the balance covers it and stores the new
+     * balance as text. Returns false and leaves the wallet unchanged when it does not.
+     */
+    public boolean debitUserWallet(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Debit amount must be zero or more");
+        }
+        BigDecimal aBalance = getUserWalletBalance();
+        if (aBalance.compareTo(amount) < 0) {
+            return false;
+        }
+        UserWalletAmount = aBalance.subtract(amount).toPlainString();
+        return true;
+    }
+
     public String getUserReferralCode() {
         return UserReferralCode;
     }
@@ -142,4 +204,22 @@
     public void setUserReferredCode(String userReferredCode) {
         UserReferredCode = userReferredCode;
     }
+
+    /**
+     * Parses wallet text as a decimal, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseWalletAmount(String walletAmount) {
+        if (walletAmount == null) {
+            return null;
+        }
+        String aTrimmed = walletAmount.trim();
+        if (aTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
